On a device without the Play Store package, the detail screen shows the version as "null" and both dates as the 1970 epoch, as if those were real values. The "check for update" and "more details" rows stay visible too, although they lead nowhere for a missing package. The screen should say plainly that the Play Store is not installed and hide those two rows.

Today onCreate reads firstInstallTime, lastUpdateTime and versionName for com.android.vending inside one try block. When the package is absent, the first getPackageInfo call throws NameNotFoundException, the catch only prints the stack trace, and the fields keep their defaults. The following block formats them anyway. playStoreNameTv gets the version label, a colon and "null". Both date rows get new Date(0) run through the "EEE, MMM d, yyyy" pattern. In a UTC time zone that comes out as "Thu, Jan 1, 1970", and west of UTC it is "Wed, Dec 31, 1969". The comment above those setText calls already admits this outcome. A user reading the screen cannot tell "not installed" apart from a real but odd value.

I want a flag that says the lookup succeeded. That means a boolean field, playStoreInstalled, set to true as the last statement of the lookup try, after all three reads. Testing playStoreName for null is tempting, but versionName can legitimately be null for an installed package, so it would mislabel that case. Checking the times for 0 has the same weakness and reads less clearly. A field rather than a local keeps it usable from the anonymous listeners later without final-variable concerns. It also sits next to the other values that come from the lookup.

The display block then branches on the flag. When it is true, the three setText calls stay exactly as they are, so installed devices see no difference. When it is false, the version row shows the label followed by "not installed", and each date row shows its label followed by "-". moreDetailPlayStoreLL and checkUpdate become GONE. The App info page for a package that does not exist is at best an error screen. The update row would show its "scroll down…" toast and then silently fail to start the settings activity, which is misleading. The help row stays visible, because the support page is still useful when the store is missing. The click listeners are still attached to the hidden rows, which is harmless. The placeholder text is a literal, like the existing toast text. There is no new string resource to keep the change self-contained. Both comments that describe the failure path have to be rewritten, since "null" and the epoch are no longer shown.

Edge cases are few. A package that exists but reports a null versionName still shows "null", just as before, because that path is untouched. If a later getPackageInfo call throws after an earlier one succeeded, the flag stays false and the screen treats the package as missing, which is the safer reading. The surrounding catch of RuntimeException stays in place around both branches.

A test should pin both paths. Under Robolectric the vending package is probably not registered by default, so the existing test likely exercises the missing branch. It should assert the "not installed" text and that the update and more-details rows are GONE. A second case should register a PackageInfo for com.android.vending with known times and a version, then assert the formatted dates and visible rows.

@@ -37,6 +37,10 @@
      * lookup fails.
      */
     long playStoreFirstUpdate,playStoreLastUpdate;
+    /**
+     * Set once all three PackageInfo reads in onCreate succeed; false means the package is absent.
+     */
+    boolean playStoreInstalled;
     LinearLayout moreDetailPlayStoreLL,helpPlaystoreLL,checkUpdate;
     AdView mAdView;
     RelativeLayout relativeAdmob;
@@ -92,10 +96,12 @@
         try
         {
             // Each of the three lookups queries the PackageManager separately; if the package is
-            // absent the first call throws, so playStoreName stays null and both times stay 0.
+            // absent the first call throws, so playStoreName stays null, both times stay 0 and
+            // playStoreInstalled stays false.
             playStoreFirstUpdate=getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).firstInstallTime;
             playStoreLastUpdate=getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).lastUpdateTime;
             playStoreName=getApplicationContext().getPackageManager().getPackageInfo("com.android.vending",0).versionName;
+            playStoreInstalled=true;
         }
         catch(PackageManager.NameNotFoundException e)
         {
@@ -108,11 +114,22 @@
 
         try
         {
-            // After a failed lookup the version row reads the label followed by "null", and both
-            // date rows show the epoch instant in the local time zone.
-            playStoreNameTv.setText(getString(R.string.version_activity_tv)+":"+playStoreName);
-            playStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv)+":"+simpleDateFormat.format(new Date(playStoreFirstUpdate)));
-            playStoreLastUpdateTv.setText(getString(R.string.update_activity_tv)+":"+simpleDateFormat.format(new Date(playStoreLastUpdate)));
+            if(playStoreInstalled)
+            {
+                playStoreNameTv.setText(getString(R.string.version_activity_tv)+":"+playStoreName);
+                playStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv)+":"+simpleDateFormat.format(new Date(playStoreFirstUpdate)));
+                playStoreLastUpdateTv.setText(getString(R.string.update_activity_tv)+":"+simpleDateFormat.format(new Date(playStoreLastUpdate)));
+            }
+            else
+            {
+                // After a failed lookup there is no version or date to show, and the update and
+                // App info rows would lead nowhere, so they are hidden; the help row stays.
+                playStoreNameTv.setText(getString(R.string.version_activity_tv)+":"+"not installed");
+                playStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv)+":"+"-");
+                playStoreLastUpdateTv.setText(getString(R.string.update_activity_tv)+":"+"-");
+                moreDetailPlayStoreLL.setVisibility(View.GONE);
+                checkUpdate.setVisibility(View.GONE);
+            }
         }
         catch(RuntimeException e)
         {
